The sleep summary goes into a lazy list as one single item, so all three cards and the maximum/minimum row are composed together even when only one of them is near the viewport. The list also cannot scroll to an individual card.

Make each section of the summary its own list item, in the same order, with the same content and with its divider still directly below it. Using the class must not change. It is accepted that the summary then counts as four items instead of one, and that a list's own item spacing applies between the sections.

The whole summary is emitted from one `scope.item` call inside `invoke`. The comment above that call says so directly: everything composes and scrolls as one block instead of lazily, card by card. A lazy list decides what to compose per item, so it has only one decision to make here. If any pixel of the summary is near the viewport, every card and the row with the two stats are composed and measured.

That has two consequences. The first is wasted work: a user who has scrolled down to the maximum/minimum row still keeps the window card, the daytime card and the night card in the composition. The second is that the list state cannot address a section. An index identifies the summary as a whole, so scrolling to the night card needs a pixel offset that depends on the height of the cards above it.

The remedy is to call `item` once per section. I keep `invoke` as a short list of four calls, and give each section a private extension function on `LazyListScope`: `averageDurationItem`, `daytimeAverageItem`, `nightAverageItem` and `durationRangeItem`. The order of the calls is the order of the sections today, so nothing moves on screen. The sections stay members of the class, because they read `details`, `context`, `highlighted` and the other constructor values directly.

The dividers need a decision. Today each section is followed by its own `HorizontalDivider`, including a closing one after the row. If the dividers became items too, the list would have eight items, and a list with spacing would push each line away from its card. I therefore let a small helper, `dividedItem`, emit the section's content and then the divider inside the same item. A lazy column lays out several children of one item directly below each other, so the line stays attached to its section. This also leaves one `HorizontalDivider` call where four identical ones stand now.

I considered describing the cards as data and passing a list to `items`. The sections do not share enough for that: the daytime card sets no title, the night card chooses its wording from `highlighted`, and the last section is a `Row` and not a card. Such a model would need several optional fields plus a special case for the row, and it would be harder to read than four named functions.

I also considered giving each item a key. Keys help when items are reordered, inserted or removed, but these four are always present and always in the same order. Keys must also be unique within a list, so fixed keys would make a list that contains two summaries fail at runtime, although that works today. I leave the keys out and record the reason in a comment.

The window card needs one adjustment once it is a separate item. It now leaves the composition as soon as it scrolls far enough away, not only when the whole summary does, so its body runs again more often. That body currently computes the start of today plus seven hours twice and creates two formatters, although both results come from the same local time. I format the time once as `start` and let `end` take the same string. The names `start` and `end` remain, so the title expression can stay as it is.

Take a US locale as an example for that title. The present lines format 07:00 into `start` and 07:00 again into `end`, which gives "7:00 AM - 7:00 AM". The new lines format 07:00 once and reuse the string, which gives the same "7:00 AM - 7:00 AM". The date does not influence a localized time format, so the two can never differ.

For the list structure, take a column with one header item, then the summary, then one footer item. Today the header has index 0, the summary index 1 and the footer index 2, for three items in total. With the new lines the sections occupy indices 1 to 4 and the footer moves to index 5, for six items in total. Scrolling to index 3 then lands on the night card, whereas today index 3 does not exist. If only the row and the footer fit the viewport, today's list still composes all three cards. The new one composes the row and the footer, plus whatever the list prefetches.

The changed indices are the one thing a caller could trip over. A screen that scrolls to an item placed after the summary by a hard-coded index would stop at the wrong place, so such calls still have to be checked. A column that uses `Arrangement.spacedBy` will also show its gap between the sections, where there is none today. That is the normal result of being separate items, and the task accepts it.

The public surface must hold still. Another file declares the type alias `SleepSummaryListContent` for `ItemListBuilder`, so the class name has to stay, and the class must remain a `(LazyListScope) -> Unit` that can be passed as list content. I touch neither the constructor nor the supertype, and every new function is private. The only new import is `Composable`, which the parameter type of `dividedItem` needs.

One more effect concerns state. If `InfoCard` keeps something in a plain `remember`, that value is now lost when its card alone scrolls out of view, where before it survived as long as any part of the summary was composed. The card receives its checked state from `highlighted`, so it is probably stateless in this respect, but this is worth confirming.

A Compose UI test should pin down the structure. It can put an instance into a `LazyColumn` and assert that `layoutInfo.totalItemsCount` is 4. With a short viewport, it can then scroll to index 3 and check that the maximum and minimum stats are displayed while the window card is not. A second case with two instances in one column should expect 8 items and no exception, which guards the decision against fixed keys. A third can check that the window title still shows the same time on both sides of the dash.

@@ -1,7 +1,8 @@
 /*
- * Builds the sleep summary section of a lazy list as one item. It shows three info cards (a time
- * window with the average duration, the daytime average with a nap count, and the night average
- * with wake-ups), then a row with the maximum and minimum durations, with dividers between them.
+ * Builds the sleep summary section of a lazy list as four items, each ending in a divider. The
+ * first three are info cards (a time window with the average duration, the daytime average with a
+ * nap count, and the night average with wake-ups), and the last is a row with the maximum and
+ * minimum durations.
  * Each duration shown comes from a pair in SleepSummaryUIState. The pair's first part is resolved
  * to a string resource id through the context, and its second part supplies the format arguments.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,17 +49,38 @@
     private val value: String,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Everything sits in a single item, so the whole summary composes and scrolls as one block
-        // instead of lazily, card by card.
-        scope.item {
-            // This is the start of today plus seven hours, so the short localized format gives,
-            // for example, "7:00 AM" in a US locale.
-            val now = LocalDate.now().atStartOfDay().plusHours(7)
-            val start = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(now)
-            // It is built from the same instant as start, so the card title reads, for example,
-            // "7:00 AM - 7:00 AM".
-            val end = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        // Each section is an item of its own, so the list composes only the sections it needs and
+        // can scroll to any one of them. The items carry no keys, because fixed keys would clash
+        // as soon as one list held two summaries.
+        scope.averageDurationItem()
+        scope.daytimeAverageItem()
+        scope.nightAverageItem()
+        scope.durationRangeItem()
+    }
+
+    /**
+     * Adds one section of the summary as a separate list item. The divider is part of the item, so
+     * it stays directly below its section even when the list puts spacing between items. The last
+     * one sets the summary apart from whatever follows it in the list.
+     */
+    private fun LazyListScope.dividedItem(content: @Composable () -> Unit) {
+        item {
+            content()
+            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /** Adds the card with the time window and the average duration. */
+    private fun LazyListScope.averageDurationItem() {
+        dividedItem {
+            // This card is composed again whenever it scrolls back into view, so the time is
+            // formatted only once. It is the start of today plus seven hours, which the short
+            // localized format gives, for example, as "7:00 AM" in a US locale.
+            val start = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                 .format(LocalDate.now().atStartOfDay().plusHours(7))
+            // The window ends at the same time of day as it starts, so the card title reads, for
+            // example, "7:00 AM - 7:00 AM".
+            val end = start
             // The spread operator passes the pair's argument array as separate format arguments,
             // and title fills the average-duration subtitle.
             InfoCard(
@@ -70,8 +93,12 @@
                 ),
                 isChecked = highlighted
             )
-            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        }
+    }
 
+    /** Adds the card with the daytime average and the nap count. */
+    private fun LazyListScope.daytimeAverageItem() {
+        dividedItem {
             InfoCard(
                 drawableId = R.drawable.ic_calander,
                 subTitle = stringResource(R.string.avg_per_day_time, label),
@@ -82,7 +109,12 @@
                 ),
                 isChecked = highlighted
             )
-            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /** Adds the card with the night average and the wake-ups. */
+    private fun LazyListScope.nightAverageItem() {
+        dividedItem {
             // It uses the same subtitle resource as the daytime card, but fills it with value
             // instead of label, and builds its title from startDate and endDate.
             InfoCard(
@@ -99,7 +131,12 @@
                 ),
                 isChecked = highlighted
             )
-            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /** Adds the row with the maximum and minimum durations. */
+    private fun LazyListScope.durationRangeItem() {
+        dividedItem {
             // SpaceEvenly spreads the two stats on either side of a 1 dp divider that fills the
             // row's height.
             Row(
@@ -129,8 +166,6 @@
                     )
                 )
             }
-            // A closing divider sets the section apart from whatever follows it in the list.
-            HorizontalDivider(modifier = Modifier.fillMaxWidth())
         }
     }
 }
